Storyteller's user activity callback fires for every step a viewer takes through a story, so it should be cheap. Today each call renders the whole activity object into a log message, works out the header twice, and checks the playback mode again for an in-app swipe-up. The ads callback likewise renders its full story list just to log it.

Make both callbacks do only the work they need. Shorter log lines are fine: the page id for an activity, the number of stories for an ads request. Analytics calls and recorded in-app swipe-ups must stay exactly as they are.

The method that matters here is onUserActivityOccurred. The SDK calls it for each user activity, and a viewer tapping through stories probably produces many of them in a short time, quite possibly on the main thread while a story is animating. I still have to check which thread it is, but the work is wasted on any thread, so the answer does not change what I do.

The largest avoidable cost is the log message. It interpolates $data, so the string template calls toString on the whole UserActivity before Groot.info is even entered. Kotlin evaluates arguments eagerly, which means the text is built whether or not anything consumes it. UserActivity is probably a class with many properties, and each of them would then be formatted on every event. getAdsForList has the same problem with $channels, which renders every ClientStory in the list although the method does nothing else with them.

The second cost is repeated work. The expression that picks between cardHeader and "deepLink" stands once in the log template and once in the analytics call, so isOpenedFromRow runs twice for every event. For an in-app swipe-up it runs a third time, for setFromRow. One string comparison is small, but all three answers come from the same activity and must agree, so there is no reason to ask more than once.

The third cost is in the swipe-up branch. It evaluates the scheme test and the host test into two values before combining them, so the host is extracted even when the scheme has already ruled the URL out. A web URL is a perfectly ordinary swipe-up target, and for that case the host lookup is useless. Swipe-ups are far rarer than other events, so this is a minor gain, but it comes free once the code is arranged as early returns.

For the log lines I considered keeping the full text and building it only when logging is enabled. That needs a level check or a lambda overload on Groot, and I would have to confirm that one exists; the code here only ever passes finished strings. Logging a few cheap values works with the call as it is. For an activity I keep the type and the header and replace the object dump with data.pageId, which is the identifier the deep-link helper already records. For the ads callback I log channels.size. This is the one visible loss: anyone who reads the full dump in the logs no longer gets it there. The task accepts that.

In onUserActivityOccurred I compute fromRow and header at the top and use them throughout. cardHeader is a mutable property, so reading it once has a pleasant side effect: the log line and the analytics event always carry the same header, even if the title is replaced while an event is being handled. I note that on the property, because it is now something a reader can rely on.

I move the swipe-up work into a private function that receives fromRow. The callback body then shows what happens for every event, and the rare branch is a single call. The function returns when pageSwipeUpUrl is null, then builds the DeepLink, then returns if the scheme differs from deepLinkScheme or the host is "home". Since || short-circuits, the host is read only when the scheme matches. The condition is the exact negation of the present isAbcScheme && !isHome, so the same URLs are recorded as before.

It is tempting to go further and compare the raw string with the scheme before constructing a DeepLink at all. I decide against it. DeepLink exposes its own uri, and it may well normalise or rewrite what it is given, so a prefix test on the raw text could disagree with the present result for some URL. Saving one object on a rare event is not worth that risk. For a similar reason I leave the three analytics handlers alone. The existing comment says each filters by event type itself, and skipping calls from here would duplicate rules that belong to them.

Take an activity with playback mode "row" and pageId "p1" while cardHeader is "Top Stories", and let it be a swipe-up whose URL has the app scheme and the host "shows". Today isOpenedFromRow runs three times, the activity is rendered in full, and the analytics handler receives "Top Stories", after which the page id "p1" and true go to the deep-link helper. With the new code the check runs once, the log text ends in "header Top Stories page p1", and both the handler and the helper receive the same values as before.

Now take an activity with playback mode "list" that is a swipe-up to a web URL. Today the header is "deepLink", the check runs twice, and both scheme and host are read before the URL is rejected. Afterwards the header is still "deepLink", the check runs once, and the function returns after the scheme comparison without reading the host. Nothing is recorded in either version. If pageId is null, the log line simply prints null.

Order stays as it is: the log line, then the analytics event with the header, then the swipe-up recording after the telemetry handlers. Within the recording, the page id is set before the row flag, as now. The new function is private and the callback signatures do not change, so ManagerModule can go on building the delegate as it does today. The header comment of the file also gets a sentence on why the log lines are short, so that nobody puts the full objects back by habit.

A test should pin the results rather than the speed. With mocked collaborators it can check the header for mode "row", for "Row" with a capital letter, which must give "deepLink", and for a missing mode. For swipe-ups it should cover no URL, a foreign scheme, the app scheme with host "home", and the app scheme with another host; only the last may reach the deep-link helper. A UserActivity mock that counts reads of storyPlaybackMode could also confirm that one event leads to one read by the delegate itself.

@@ -4,7 +4,9 @@
  * the deep-link helper. userSwipedUpToApp starts deep-link handling only when the previous
  * handling subscription reports itself disposed, and the presenter disposes that subscription on
  * destroy. cardHeader is written by the presenter and sent as the header only for stories played
- * in row mode; other stories get the fixed "deepLink" label.
+ * in row mode; other stories get the fixed "deepLink" label. Activities arrive at every step through
+ * a story, so the log lines carry ids and counts instead of whole SDK objects: their text is built
+ * even when nothing reads it.
  */
 package com.evtetec.datg.android.abc.home.rows.storyteller
 
@@ -35,7 +37,8 @@
 ) : StorytellerDelegate {
 
     /**
-     * Overwritten by StorytellerPresenter.init with the module title.
+     * Overwritten by StorytellerPresenter.init with the module title. Read at most once per user
+     * activity, so the log line and the analytics event always carry the same header.
      */
     var cardHeader: String = "deeplink"
 
@@ -57,46 +60,31 @@
         channels: List<ClientStory>,
         onComplete: (stories: List<ClientAd>?) -> Unit
     ) {
-        Groot.info("Storyteller", "getAdsForRow: stories $channels")
+        // The count is enough here; rendering the list would format every story in it.
+        Groot.info("Storyteller", "getAdsForRow: ${channels.size} stories")
     }
 
     override fun onUserActivityOccurred(
         type: EventType,
         data: UserActivity
     ) {
+        // The header is chosen per event from the activity's playback mode, not from how the row
+        // was configured. The mode is checked once and the result serves every use below.
+        val fromRow = isOpenedFromRow(data)
+        val header = if (fromRow) cardHeader else "deepLink"
+
+        // Only the page id is logged; rendering the whole activity on every event is wasted work.
         Groot.info(
             "Storyteller",
-            "onUserActivityOccurred: type $type header ${if (isOpenedFromRow(data)) cardHeader else "deepLink"} $ data $data"
+            "onUserActivityOccurred: type $type header $header page ${data.pageId}"
         )
-        // The header is chosen per event from the activity's playback mode, not from how the row
-        // was configured.
-        storytellerAnalyticsManager.handleStorytellerAnalyticsEvent(
-            type,
-            data,
-            if (isOpenedFromRow(data)) cardHeader else "deepLink"
-        )
+        storytellerAnalyticsManager.handleStorytellerAnalyticsEvent(type, data, header)
         // Each handler filters by event type itself, so one event can produce several tracker
         // calls.
         storytellerAnalyticsManager.handleTelemetryEvent(type, data)
         storytellerAnalyticsManager.handleTelemetryVideoEvent(type, data)
         if (type == EventType.SWIPED_UP) {
-            // A swipe-up with no URL does nothing beyond analytics.
-            data.pageSwipeUpUrl?.let { swipeUpUrl ->
-                val deepLink = DeepLink(swipeUpUrl, DeepLinkSource.UNKNOWN)
-                // The URL counts as in-app only if its scheme equals the injected deepLinkScheme
-                // and its host is not "home"; an app-scheme URL with host "home", or any web URL,
-                // records nothing.
-                val isAbcScheme = deepLink.uri.scheme == deepLinkScheme
-                val isHome = deepLink.uri.host == "home"
-
-                if (isAbcScheme && !isHome) {
-                    // Track if swipeUpUrl is in-app.
-                    storytellerDeepLinkHelper.setInAppSwipeUpPageId(data.pageId)
-                    // Records whether the swiped story was played in row mode, alongside the page
-                    // id set above.
-                    storytellerDeepLinkHelper.setFromRow(isOpenedFromRow(data))
-                }
-            }
+            recordInAppSwipeUp(data, fromRow)
         }
     }
 
@@ -127,6 +115,28 @@
         }
     }
 
+    /**
+     * Records a swipe-up that targets an in-app screen. fromRow is the playback mode check already
+     * made for this activity.
+     */
+    private fun recordInAppSwipeUp(data: UserActivity, fromRow: Boolean) {
+        // A swipe-up with no URL does nothing beyond analytics.
+        val swipeUpUrl = data.pageSwipeUpUrl ?: return
+        val uri = DeepLink(swipeUpUrl, DeepLinkSource.UNKNOWN).uri
+
+        // The URL counts as in-app only if its scheme equals the injected deepLinkScheme and its
+        // host is not "home"; an app-scheme URL with host "home", or any web URL, records nothing.
+        // The scheme is tested first, so the host of a web URL is never read.
+        if (uri.scheme != deepLinkScheme || uri.host == "home") {
+            return
+        }
+
+        // Track if swipeUpUrl is in-app.
+        storytellerDeepLinkHelper.setInAppSwipeUpPageId(data.pageId)
+        // Records whether the swiped story was played in row mode, alongside the page id set above.
+        storytellerDeepLinkHelper.setFromRow(fromRow)
+    }
+
     private fun isOpenedFromRow(activity: UserActivity): Boolean {
         // Case-sensitive exact match on the playback mode "row".
         return activity.storyPlaybackMode == "row"
